The device icon binding for the management list can show the wrong icon. When a device type matches none of the known kinds, the ImageView keeps whatever image it already had, so a recycled row can show the previous device's icon. Matching is also exact about case and spacing: "TV", "SmartTV" or " Tablet" get no icon, and a missing type crashes the binding. I want every row to show the icon that belongs to its own device type. Case and surrounding spaces should not matter, and an unknown or missing type should show no icon rather than a leftover one or a crash.

Today the `devicetype` binding adapter, `setDrawable`, is a chain of four checks on the raw string. If it starts with "tv", "tablet" or "phone" it gets the matching drawable, and otherwise it gets the TV drawable if it ends with "tv". There is no final else, so any other value leaves the ImageView exactly as it was. The existing comment says so, and it also admits that a null type throws NullPointerException at the first `startsWith`.

This adapter drives the option icon in the management list item binding, so the ImageView lives in a RecyclerView row that gets recycled. That is where leaving the image alone goes wrong. A row that showed a phone is scrolled off and then rebound to a device whose type is, say, "console". It keeps the phone icon, because nothing ever resets it. The user sees a plausible but false icon for that device, and which icon appears depends on scroll history.

Case sensitivity makes the gap larger than it looks. "SmartTV" lower-cases to something that ends in "tv", but as written `endsWith("tv")` is false on "SmartTV", so it falls through with no icon change. The same happens to "TV", "Tablet" and "Phone", and to a value with a leading space. These strings probably come from a backend or from device metadata, and I can't count on their casing being stable. So the matching should not depend on it.

The null case matters too. Generated data binding code usually calls adapters with the default value of the expression before the model is set. For a String that default is null, so the first pass of a fresh row can crash inside `startsWith`. That probably has not hurt only because the model is normally set before the first pending bindings run, and I don't want to rely on that.

I want two properties. First, the adapter always decides the image, either setting a resource or clearing it, so a row never keeps the icon of a device it showed before. Second, the decision is a pure function of the type string, normalised by trimming and lower-casing with `Locale.ROOT`. I use the root locale rather than the default one so that a Turkish-locale device does not turn an uppercase "I" in some future type name into a dotless i.

I split the decision into a package-private static `resolveDeviceIcon(String)` that returns a drawable id, or `NO_DEVICE_ICON` (0, which is never a valid resource id) when nothing matches. `setDrawable` then only applies the result. If the id is non-zero it calls `setImageResource`, otherwise `setImageDrawable(null)`. Keeping the mapping out of the View code means a plain unit test can pin it down without inflating anything. Package-private visibility keeps it off the public binding surface.

I move the match rules into small parallel tables, prefixes with their icons and suffixes with their icons, and walk them in order. This keeps the current precedence exactly: prefixes are tried first, in the order tv, tablet, phone, and the "tv" suffix only after no prefix matched. Each table also documents the whole mapping in one place, and a new kind means one entry instead of another else-if arm. I considered a switch on the normalised string. It cannot express the prefix and suffix rules that already exist, so the tables are the honest shape. A map would lose the ordering that makes "tv…" win before the suffix test.

On the clearing choice, the other option would be to fall back to some generic device drawable. Only the three drawables in use here are known to exist, and I don't want to invent a resource. Clearing is the one reset that needs nothing new. It also changes one visible thing: a freshly inflated row with an unknown type no longer shows whatever `src` the layout gave the ImageView, it shows nothing. That is deliberate. A placeholder that stays only on some rows, depending on recycling, is the bug I am removing. If a generic icon is wanted later, it becomes the non-zero fallback in one spot.

Some examples. "smarttv" today matches no prefix and reaches `endsWith("tv")`, so it gets the TV icon, and the new code does the same. "SmartTV" today changes nothing, so a recycled row keeps its old icon. With the change it normalises to "smarttv" and gets the TV icon. " Tablet " today changes nothing. Now it becomes "tablet" and gets the tablet icon. "tvbox" matches the "tv" prefix under both versions. "console" today leaves the previous icon. Now it clears the image. A null type today throws and now clears the image.

Nothing else in the class moves. The list adapters and the two PIN listeners are untouched, and the method name and the `devicetype` attribute stay, so the generated binding keeps calling `setDrawable(this.deviceOptionsImage, modelDeviceType)` unchanged. The only new import is `java.util.Locale`. I replace the old comment about order, the unmatched case and the null crash with ones that describe the new behaviour, since all three of its claims would otherwise be false.

A test of `resolveDeviceIcon` should cover several things. Each prefix gives its icon regardless of case or surrounding whitespace. "smarttv" and "SmartTV" both give the TV icon through the suffix. A value that matches a prefix keeps precedence over the suffix. Null, "console" and a whitespace-only string all return `NO_DEVICE_ICON`. A small Robolectric or instrumentation check on `setDrawable` should then confirm that binding "phone" and then "console" to the same ImageView leaves its drawable null.

@@ -23,7 +23,22 @@
 import br.jalvenex.play.devices.viewmodels.DeviceRenameViewModel;
 import br.jalvenex.play.ui.widget.recycler.SpacingItemDecoration;
 
+import java.util.Locale;
+
 public final class DeviceBindingAdapters {
+    // Device type prefixes, tried in order, each paired with the icon at the same index.
+    private static final String[] DEVICE_TYPE_PREFIXES = {"tv", "tablet", "phone"};
+    private static final int[] DEVICE_TYPE_PREFIX_ICONS = {
+            R.drawable.ic_device_tv,
+            R.drawable.ic_device_tablet,
+            R.drawable.ic_device_phone
+    };
+    // Suffixes are tried only after no prefix matched, so "smarttv" still gets the TV icon.
+    private static final String[] DEVICE_TYPE_SUFFIXES = {"tv"};
+    private static final int[] DEVICE_TYPE_SUFFIX_ICONS = {R.drawable.ic_device_tv};
+    // Returned when a device type matches nothing; no valid resource id is 0.
+    static final int NO_DEVICE_ICON = 0;
+
     private DeviceBindingAdapters() {
     }
 
@@ -54,19 +69,35 @@
 
     @BindingAdapter({"devicetype"})
     public static void setDrawable(ImageView view, String deviceType) {
-        // Checks run in order, so prefixes win over the suffix test. "smarttv" matches no prefix
-        // and reaches endsWith("tv"), while an unmatched value leaves the current image as it is.
-        // A null deviceType throws NullPointerException here.
-        if (deviceType.startsWith("tv")) {
-            view.setImageResource(R.drawable.ic_device_tv);
-        } else if (deviceType.startsWith("tablet")) {
-            view.setImageResource(R.drawable.ic_device_tablet);
-        } else if (deviceType.startsWith("phone")) {
-            view.setImageResource(R.drawable.ic_device_phone);
-        } else if (deviceType.endsWith("tv")) {
-            view.setImageResource(R.drawable.ic_device_tv);
+        // The image is always set or cleared, never left alone: in a recycled row an unmatched
+        // type would otherwise keep the icon of the device that row showed before.
+        int icon = resolveDeviceIcon(deviceType);
+        if (icon != NO_DEVICE_ICON) {
+            view.setImageResource(icon);
+        } else {
+            view.setImageDrawable(null);
         }
+    }
 
+    // Maps a device type to its icon. The type is trimmed and lower-cased first, so "SmartTV"
+    // and " Phone" match like "smarttv" and "phone". Prefixes are tried before suffixes, and
+    // null or unknown types give NO_DEVICE_ICON.
+    static int resolveDeviceIcon(String deviceType) {
+        if (deviceType == null) {
+            return NO_DEVICE_ICON;
+        }
+        String normalized = deviceType.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DEVICE_TYPE_PREFIXES.length; i++) {
+            if (normalized.startsWith(DEVICE_TYPE_PREFIXES[i])) {
+                return DEVICE_TYPE_PREFIX_ICONS[i];
+            }
+        }
+        for (int i = 0; i < DEVICE_TYPE_SUFFIXES.length; i++) {
+            if (normalized.endsWith(DEVICE_TYPE_SUFFIXES[i])) {
+                return DEVICE_TYPE_SUFFIX_ICONS[i];
+            }
+        }
+        return NO_DEVICE_ICON;
     }
 
     @BindingAdapter("rename")
